The script player only prints a transcript. It prints each script line and what native code handed Dart for it. A script cannot say what it expects back, so checking a run means reading the output by eye, and the test passes whatever the app does. Scripts should be able to state, right after a command, that some message handed to Dart contains a given text, or that no message came at all. A run should still print the whole transcript, mark each expectation that did not hold, and then fail the test listing every one of them with its script line number.

The `play` test reads the file named by `-Dscript` line by line. It skips blanks and `#` comments and echoes each command with a `> ` prefix. It launches `MainActivity` if nothing has launched it yet, runs the command, idles the main looper, and then prints every entry of `dart.toDart` that has not been printed before, each indented by two spaces. The `printed` counter is how it knows which entries belong to the command just run, and `launch` resets it to 0 because a new activity brings a new engine. That makes the transcript readable. But the harness cannot judge anything: a script that drives the VPN permission flow gets the same green test whether the app answers Dart correctly or says nothing.

The gap is that a script can act but cannot assert. Everything it needs to check is already computed in the loop: the slice of `toDart` produced by the latest command. It is printed and then thrown away. So the feature is a new script command, `expect`, that looks at that slice. I keep the slice in a field, `lastOutput`, refilled after every command that runs. An `expect` line reads the field without touching the app.

I want two forms. `expect TEXT` passes when at least one message from the previous command contains TEXT. TEXT is the rest of the line after the word, trimmed but with inner spaces kept, because a message such as a method call with a map argument naturally contains spaces. `expect nothing` passes only when the previous command produced no message at all, which is how a script checks that cancelling the permission dialog, for instance, sends Dart nothing. A side effect is that the literal text "nothing" cannot be searched for. I document that in the class comment rather than inventing a third syntax. A bare `expect` with no text is a script error, so I throw `IllegalArgumentException` with the line number. That matches how `run` treats an unknown command.

Substring matching, and not equality or a regular expression, is deliberate. The entries of `toDart` are printed through string concatenation, so their exact text depends on how those objects render. That is probably some channel and method name plus arguments, and a `HashMap` argument renders its keys in no guaranteed order. Requiring a whole-line match would make scripts brittle. A regex would force escaping of the braces and brackets those renderings likely contain. With `contains`, a script can pin down the part it cares about, such as a method name or a status word.

For failures, I considered calling `fail` at the first broken expectation. That throws away the rest of the transcript, and the transcript is the main output of this tool. So each failed expectation prints a `  ! ` line right where it happened, and is recorded in a `failures` list as "line N: ...". After the loop, `play` calls `org.junit.Assert.fail` once, with the count and every recorded message. A run with no broken expectations behaves exactly as today. JUnit is already on the classpath through `@Test` and the runner, so the static import of `fail` adds no dependency. `ArrayList` and `List` need imports too.

Line numbers need a counter in the loop. I increment it before the blank and comment check, so it counts physical lines of the file, the numbers an editor shows. An `expect` line is handled before the auto-launch check and before `run`. It must not launch the activity, must not idle the looper, and must not replace `lastOutput`. The last point matters: several `expect` lines in a row all test the same command's output. So one call can be checked for both its method name and an argument without the second check seeing an empty slice.

Recording the slice means changing how messages are printed. I convert each entry with `String.valueOf` once, add it to `lastOutput` and print "  " plus that string. String concatenation of an object goes through the same conversion, so the printed text is unchanged, and matching runs against exactly what the reader sees. `lastOutput` is cleared after every executed command, before the new entries are collected. A command that hands Dart nothing therefore leaves an empty slice, and a following `expect nothing` passes. After a `launch`, `printed` starts again at 0, so the slice holds what the new engine received during setup. That is exactly what a script checking the launch-time widget action wants. An `expect` before any command sees an empty list. `expect nothing` passes there and any text fails, which is honest.

Take a script of `call vpn status`, then `expect connected`, then `expect nothing`, and suppose the call hands Dart one message whose text contains "connected". Today the script stops at `run` with "Unknown command: expect". With the new lines, the call prints its message and `lastOutput` holds it. The first expectation passes silently. The second prints "  ! expected nothing, got 1 message(s)" and records "line 3: expected nothing, got 1 message(s)". The loop ends, and the test fails with "1 expectation(s) failed:" followed by that line.

Now take `answer cancel`, which hands Dart nothing, followed by `expect denied`. `lastOutput` is empty, so no message matches. The player prints `  ! expected a message containing "denied"` and the test fails at the end. If the script instead said `expect nothing`, the run would pass. Scripts without any `expect` line behave as before: the same transcript, the same exceptions from `run`, and a passing test.

Two comments need updating. The class comment's opening sentence says the player only prints, so it gains a sentence saying that expectations check the output and the test fails at the end if any did not hold. The command list gains both `expect` forms, with the note about the literal word "nothing". To exercise the feature itself, I would want one script where every expectation holds, to show the test passes, and one with a deliberately wrong `expect TEXT` plus a wrong `expect nothing`. The second should show both marks inline and both line numbers in the final failure message, and every command after them should still run.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 /**
  * The start: runs MainActivity in Robolectric and plays the Dart side from the script named by
  * -Dscript, printing each script line and then all that native code handed Dart for it.
+ * expect lines check that output; the test fails at the end if any of them did not hold.
  * Commands, one a line (# starts a comment):
  *   launch [ACTION]               start MainActivity (with a vpnf_widget_action extra when given)
  *   call CHANNEL METHOD [ARGS]    ARGS: key=value pairs (a Map; digits give an int) or one word (a String)
@@ -36,25 +40,57 @@
  *   answer ok|cancel              answer the permission dialog the app opened
  *   tap connect|disconnect        tap the widget's button
  *   intent ACTION                 a new intent with vpnf_widget_action = ACTION
+ *   expect TEXT                   some message native code handed Dart for the previous command
+ *                                 contains TEXT (the rest of the line, inner spaces kept)
+ *   expect nothing                native code handed Dart no message for the previous command
+ *                                 (so the text "nothing" itself cannot be expected)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptPlayer {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private int printed;
+    private final List<String> lastOutput = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
+        int number = 0;
         for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect")) {
+                expect(number, line.trim());
+                continue;
+            }
             if (controller == null && !words[0].equals("launch")) launch(null);
             run(words);
             shadowOf(app.getMainLooper()).idle();
             f_2 dart = controller.get().engine.c.e;
-            for (; printed < dart.toDart.size(); printed++) System.out.println("  " + dart.toDart.get(printed));
+            lastOutput.clear();
+            for (; printed < dart.toDart.size(); printed++) {
+                String sent = String.valueOf(dart.toDart.get(printed));
+                lastOutput.add(sent);
+                System.out.println("  " + sent);
+            }
         }
+        if (!failures.isEmpty()) fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
+
+    private void expect(int number, String line) {
+        String text = line.substring("expect".length()).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("Line " + number + ": expect needs TEXT or nothing");
+        String failure = null;
+        if (text.equals("nothing")) {
+            if (!lastOutput.isEmpty()) failure = "expected nothing, got " + lastOutput.size() + " message(s)";
+        } else if (lastOutput.stream().noneMatch(sent -> sent.contains(text))) {
+            failure = "expected a message containing \"" + text + "\"";
+        }
+        if (failure == null) return;
+        System.out.println("  ! " + failure);
+        failures.add("line " + number + ": " + failure);
     }
 
     private void run(String[] w) {
